The interstitial advert screen ignores the back button entirely, and nothing lets a caller change that. The only way out is through the advert's own controls. If the image fails to load, the screen may have nothing useful to tap, and the user is stuck.

Callers should be able to ask that back dismisses the advert once it has been on screen for a chosen time. A delay of zero should allow back straight away. Rotating the device must not restart the wait. Callers that do not ask for this keep today's behaviour, with back fully disabled.

Today `onBackPressed` is an empty override with the comment that back navigation is disabled while the advert is shown. `isNavigationEnabled` also returns false. The class header states the consequence outright: leaving the screen is left to the fragment's actions. That is a hard rule with no way out. The image loading makes it worse. Any exception while reading the advert file is printed and swallowed, and a null `imageDrawable` is still handed to `AdvertPresenter`. So the screen can come up with no image, and the user's only exit depends on whatever the fragment shows around the missing picture.

What I want is an opt-in. The caller says "back may dismiss this advert after N milliseconds", and the activity honours that. The activity is started from the main activity and from the scoring exam fragment, both with a plain Intent. An intent extra is therefore the natural channel. It sits alongside the existing "calling-activity" and "Advert" extras, and neither caller has to change unless it wants the new behaviour. I will expose the extra's key as a public constant so callers do not retype the string. I read it with `getLongExtra` and a default of -1. Any negative value, including the absent case, keeps back disabled exactly as now.

I considered a shared preference instead, since `preferences` is already at hand and drives `showAds`. But the delay is a property of the particular launch, not a user setting. The two call sites may well want different policies. I also considered tying it to `isNavigationEnabled`, but that method governs the navigation UI in the base activity, probably a drawer or up button. That is a different concern, and I leave it returning false.

To measure the delay I need a start time. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. The subtle part is configuration changes. The existing `findFragmentById` check exists because the activity is recreated on rotation. If I took a fresh timestamp in every `onCreate`, rotating the phone would restart the countdown and the advert could be held on screen indefinitely. So I save the timestamp in `onSaveInstanceState` and, when `savedInstanceState` carries it, restore it instead of taking a new one. I declare the override public. That is valid whether the base activity keeps it protected or has already widened it.

`onBackPressed` then asks a small helper whether back is allowed and calls `super.onBackPressed()` only if it is. The helper returns false for a negative delay. Otherwise it compares elapsed time since `shownAtMillis` with `backEnabledAfterMillis` using greater-or-equal, so a delay of 0 allows back immediately. The superclass call probably just finishes the activity and returns to whoever launched it, which is the caller that asked for this behaviour. A press that comes too early is still swallowed silently, as every press is today.

Two examples. With no extra, `backEnabledAfterMillis` is -1, the helper returns false, and a back press does nothing, the same as the current empty method. With the extra set to 5000, a press 1200 ms after the advert appeared compares 1200 against 5000 and is ignored. A press at 5000 ms or later calls through to the superclass and dismisses the advert. If the user rotates at 3000 ms, the restored timestamp means a press 2000 ms after rotation is measured as 5000 ms and is accepted.

Comments need mending. The class header claims leaving the screen is left only to the fragment, which stops being true when the option is used. The comment in `onBackPressed` needs to say when back is allowed. I also document the extra's unit and type at its constant. A caller passing an int through `putExtra` would make `getLongExtra` fall back to the default, so the constant's comment says it must be a long.

I do not log an analytics event for dismissal. That would introduce a new event name that reporting may not expect, and it is not needed for the option to work. I also leave the image-loading failure path as it is. A caller worried about it can pass a short or zero delay.

A test should cover the following. Without the extra, back presses never finish the activity. With 0, the first press finishes it. With a positive delay, a press before the delay is ignored and one after finishes it. After recreating the activity with the saved state, the wait continues from the original time rather than restarting.

@@ -1,14 +1,17 @@
 /*
  * Full-screen host for an interstitial advert. It places an InterstitialFragment, loads the
  * advert's image from app-private storage, logs the view to analytics, and hands the fragment,
- * preferences, image and calling code to an AdvertPresenter. Back presses and navigation are
- * turned off, so leaving the screen is left to the fragment's actions.
+ * preferences, image and calling code to an AdvertPresenter. Navigation is turned off and back
+ * presses are ignored by default, so leaving the screen is left to the fragment's actions. A
+ * caller may pass EXTRA_BACK_ENABLED_AFTER to let back dismiss the advert once it has been shown
+ * for that many milliseconds.
  */
 package es.lormevik.interstitials;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -26,6 +29,15 @@
 public class InterstitialActivity extends BaseActivity {
 
     private static final String logTag = "InterstitialActivity";
+
+    // Optional long extra: milliseconds after which a back press dismisses the advert. A negative
+    // value, or no extra at all, keeps back disabled. It must be put as a long.
+    public static final String EXTRA_BACK_ENABLED_AFTER = "back-enabled-after";
+
+    private static final String STATE_SHOWN_AT = "shown-at";
+
+    private long backEnabledAfterMillis = -1;
+    private long shownAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
 
         Bundle bundle = getIntent().getExtras();
         int callingActivity = getIntent().getIntExtra("calling-activity", 0);
+        backEnabledAfterMillis = getIntent().getLongExtra(EXTRA_BACK_ENABLED_AFTER, -1);
+
+        // The display time is kept across configuration changes, so rotating the device does not
+        // restart the wait before back is allowed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
 
         // The Advert extra is required, because its file name is used below outside the try block.
         Advert advert = bundle.getParcelable("Advert");
@@ -82,7 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back navigation is disabled while the advert is shown
+        // Back navigation is disabled while the advert is shown, unless the caller allowed it after
+        // a delay and that delay has passed.
+        if(isBackEnabled()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackEnabled() {
+        if(backEnabledAfterMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= backEnabledAfterMillis;
     }
 }
